The event information screen's tests only ever follow the happy path through its prompts: every dialog is answered, either with a wrong value or a right one. Nothing checks what happens when a user backs out instead. That covers the document access-code prompt, the calendar add and remove prompts, the question-asker choice, an abandoned sign-in, and the moderator access-code dialog. A regression that downloads, writes to the calendar, stores a moderator key or opens questions on a cancelled dialog would go unnoticed. The tests should pin down that backing out of any of these prompts leaves everything exactly as it was.

Every test in this class that opens a dialog drives it to a decision. The protected guide gets a wrong code and then "SPEAK". The calendar test presses dialog_ok twice. The attendee and moderator tests pick item 0 or item 1 of the choice dialog. The moderator test types "NOPE" and then " MOD2027 ". The sign-in path is only delivered back with RESULT_OK and a result extra of true. None of them covers the other thing a user can do with each prompt, which is to back out of it. That is a real gap for a screen whose prompts guard side effects: a file download, a row in the device calendar plus the is_added_toCal column, a key written into ModeratorLogin.json, and the switch to QuestionAnswerFragment.

I want one consistent way to back out, and it should not depend on button ids I do not know. The calendar dialog exposes dialog_ok, and the access dialog exposes ok. Any negative button on these layouts is not named anywhere in the class, so I will not guess its id. Dialog.cancel() is what the back key does, and it works the same for the AlertDialogs found through ShadowAlertDialog and for the custom dialogs found through ShadowDialog. I will add a small cancel(Dialog) helper next to enterCode and find. It asserts the dialog is showing, cancels it, idles, and asserts it is no longer showing. The idle matters for the same reason enterCode idles: whatever the cancellation triggers should have run before the checks. The two showing checks also make each test fail loudly if it cancels a dialog that was never open, for example when getLatestDialog hands back a stale one.

For the access-coded guide, the new test opens the page, clicks child 2 and cancels the prompt. The toast must not be "Invalid access code.", because backing out is not a wrong answer. The auth_lock icon must still be VISIBLE, and doc_pdf_btn must not be VISIBLE. A second click must then produce a different AlertDialog from the first, checked with assertNotSame. Entering "SPEAK" in that one must still finish the download, so the lock ends up GONE as in the existing test. For the toast I compare the text rather than counting toasts, since I cannot be sure the page shows no other toast while opening. While I am in that area, I will also sharpen the existing protected-document test. Right after the wrong code, it should check that the lock is still VISIBLE and the PDF button is not visible. Today it only checks the toast text, so a wrong code that quietly downloaded anyway would pass.

For the calendar, the new test records calendarColumn() before touching anything. The column may well be null for a fresh row, since c.getString(0) returns whatever is stored, so I compare against the recorded value and do not assume "0". Cancelling the add prompt must leave CalendarProviderStandIn.events empty and the column unchanged. Confirming the next prompt must then add exactly one entry. A third tap brings the removal prompt, whose message I check against the same "Do you want to remove this event from your device calendar?" text the existing test uses. Cancelling that must keep one entry and the same stored id. This sequence also shows that cancelling the add prompt did not flip the button into its remove state.

The question path needs a way to say nothing happened. qaUser asserts that shown() is a QuestionAnswerFragment and reads UserProfileKey. The opposite check is that shown() is still the EventInfoActivity fragment and that shadowOf(activity).getNextStartedActivityForResult() is null, meaning no sign-in form was launched either. I will put that in an assertNoQuestionsOpened helper right under qaUser so both helpers sit together. shown() is already used as a fragment there, since getArguments is called on it, so an instanceof check against EventInfoActivity fits the way open("EventInfo") is cast in openPage.

Dismissing the choice dialog gets its own test. I click btn_qna, keep the AlertDialog and cancel it, then assert nothing opened. A second tap must show a fresh, showing choice dialog rather than remembering the dismissal.

The abandoned sign-in follows the attendee test up to the started intent. I pick item 0 and check that the intent carries "Signin" as dialogtype. I then deliver request code 420 by hand, as the existing test does, but with Activity.RESULT_CANCELED and an Intent that has no result extra. I pass an empty Intent rather than null because the attendee test shows the screen reads the data it gets back, and I do not want this test to fail only on a null. After idling, no questions screen may be shown. A further tap on the button must offer the choice again, because nobody signed in. I do not add a RESULT_OK case with result false. I do not know whether the screen looks at the result code, the extra or both, and guessing would turn the test into a description of an implementation I have not read.

For the moderator dialog I need to read ModeratorLogin.json more than once, and the file may not exist yet. A moderatorKeys helper returns 0 when eventFile("ModeratorLogin.json") does not exist. It also returns 0 when the object has no Keys array, via optJSONArray. Otherwise it counts the entries equal to ApplicationClass.EventKey. That needs an import of org.json.JSONArray. The new test picks item 1 and types "NOPE", then dismisses the retry message with dialog_ok. The existing test documents that this leaves the access dialog open, so it then cancels the access dialog itself. After that, no questions may be shown and moderatorKeys() must be 0. It then reopens the page and taps again. The choice must be a new dialog, and it picks item 1 once more. This time it types "MOD2027" without pressing ok and cancels. The count must still be 0, which pins down that typing the right code is not enough without confirming it.

The helper also lets me sharpen the existing moderator test with two counts. Right after the "Invalid access code entered. Please try again." message, moderatorKeys() must be 0. After " MOD2027 " is accepted and questions open, and before the page is reopened, it must be exactly 1. Today the file is only read after the second entry, so a wrong code that stored the key would slip through. The same goes for a first entry that wrote two keys which a later write happened to collapse.

Take the guide row as an example. Under the current tests, clicking it and cancelling the prompt is never exercised, so a download started on cancel would pass unnoticed. Under the new test, the row must show auth_lock VISIBLE and doc_pdf_btn not visible after the cancel and the idle. Only the later "SPEAK" entry may turn the lock GONE. For the moderator file, if it does not exist, moderatorKeys() gives 0. After a confirmed " MOD2027 " it gives 1 for the current event key, and after a cancelled dialog holding "MOD2027" it stays 0.

One limit applies to the download check. The download runs on another thread, so asserting straight after cancel cannot fully rule out a late start. The idle inside cancel plus the later waitFor for the proper download is the reasonable bound here, and it matches how the class already treats these steps. The calendar and moderator checks are synchronous reads of the stand-in provider, the database and the file, so they do not share that limit.

Other parts stay as they are: the section and contact-button tests, openPage, visibility, find and enterCode. Every existing assertion keeps its value, and the new ones only add to it. The class comment lists what the tests cover, so I will add a sentence saying that backing out of each prompt is covered too. That keeps the comment true.

The imports grow by assertNotSame and assertNull from org.junit.Assert, placed in alphabetical order with the other static imports, and by JSONArray beside JSONObject. Dialog, AlertDialog, ShadowDialog, ShadowAlertDialog, ShadowToast, File and FileUtils are already imported, and every new call uses them the same way the file already does.

@@ -5,12 +5,15 @@
  * questions and answers. openPage refreshes the page field, so every edit to an event file is
  * followed by a reopen before checks. Downloads and sign-in answer on other threads, so those
  * steps wait with waitFor instead of a single idle. Question tests tell which path was taken from
- * the user key handed to the questions screen.
+ * the user key handed to the questions screen. Every prompt is also backed out of at least once,
+ * to check that cancelling a dialog downloads, stores and opens nothing.
  */
 package com.valdatix.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import com.valdatix.signin.SignUpSignInRegisterResetPasswordForgotPasswordActivty;
 
 import org.apache.commons.io.FileUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,6 +117,9 @@
 		// dialog.
 		enterCode(ShadowAlertDialog.getLatestAlertDialog(), "WRONG");
 		assertEquals("Invalid access code.", ShadowToast.getTextOfLatestToast());
+		// A wrong code leaves the row locked and starts no download.
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.auth_lock).getVisibility());
+		assertTrue(guide.findViewById(R.id.doc_pdf_btn).getVisibility() != View.VISIBLE);
 		guide.performClick();
 		enterCode(ShadowAlertDialog.getLatestAlertDialog(), "SPEAK");
 		waitFor(new Callable<Boolean>() {
@@ -121,6 +128,33 @@
 			}
 		});
 		// After the right code and the finished download, the lock icon is hidden.
+		assertEquals(View.GONE, guide.findViewById(R.id.auth_lock).getVisibility());
+	}
+
+	@Test
+	public void aCancelledAccessCodePromptDownloadsNothing() throws Exception {
+		openPage();
+		LinearLayout documents = (LinearLayout) page.findViewById(R.id.Event_Info_ll_document_list_layout);
+		final View guide = documents.getChildAt(2);
+		guide.performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the prompt is neither a wrong code nor a right one: no invalid-code toast,
+		// no download, and the row stays locked.
+		cancel(first);
+		assertFalse("Invalid access code.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.auth_lock).getVisibility());
+		assertTrue(guide.findViewById(R.id.doc_pdf_btn).getVisibility() != View.VISIBLE);
+
+		// The next click asks again with a fresh dialog, and the right code still unlocks the row.
+		guide.performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		enterCode(second, "SPEAK");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return guide.findViewById(R.id.doc_pdf_btn).getVisibility() == View.VISIBLE;
+			}
+		});
 		assertEquals(View.GONE, guide.findViewById(R.id.auth_lock).getVisibility());
 	}
 
@@ -151,6 +185,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Backs out of a dialog the way the back key does, without pressing any of its buttons. It
+	 * idles so anything the cancellation triggers has run before checks.
+	 */
+	void cancel(Dialog dialog) {
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -244,6 +289,32 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
 		assertTrue(CalendarProviderStandIn.events.isEmpty());
 		assertEquals("0", calendarColumn());
+	}
+
+	@Test
+	public void decliningTheCalendarPromptsChangesNothing() {
+		openPage();
+		// The column is compared with what it held before rather than with a fixed value.
+		String before = calendarColumn();
+		page.findViewById(R.id.btn_add_to_cal).performClick();
+		// Backing out of the add prompt leaves the provider and the column as they were.
+		cancel(ShadowDialog.getLatestDialog());
+		assertTrue(CalendarProviderStandIn.events.isEmpty());
+		assertEquals(before, calendarColumn());
+
+		// The button still offers adding afterwards, so confirming this time adds one entry.
+		page.findViewById(R.id.btn_add_to_cal).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		assertEquals(1, CalendarProviderStandIn.events.size());
+		String id = calendarColumn();
+
+		// Backing out of the removal prompt keeps the entry and the id stored for it.
+		page.findViewById(R.id.btn_add_to_cal).performClick();
+		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
+		assertEquals("Do you want to remove this event from your device calendar?", message.getText().toString());
+		cancel(ShadowDialog.getLatestDialog());
+		assertEquals(1, CalendarProviderStandIn.events.size());
+		assertEquals(id, calendarColumn());
 	}
 
 	/**
@@ -269,6 +340,30 @@
 	String qaUser() {
 		assertTrue(shown() instanceof QuestionAnswerFragment);
 		return shown().getArguments().getString("UserProfileKey");
+	}
+
+	/**
+	 * The opposite of qaUser: the event information screen is still the one shown and no sign-in
+	 * form was started for a result.
+	 */
+	void assertNoQuestionsOpened() {
+		assertTrue(shown() instanceof EventInfoActivity);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void dismissingTheAskerChoiceOpensNothing() {
+		openPage();
+		page.findViewById(R.id.btn_qna).performClick();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		cancel(choice);
+		assertNoQuestionsOpened();
+
+		// The button asks again with a fresh choice rather than remembering the dismissal.
+		page.findViewById(R.id.btn_qna).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(choice, again);
+		assertTrue(again.isShowing());
 	}
 
 	@Test
@@ -337,6 +432,28 @@
 	}
 
 	@Test
+	public void anAbandonedSignInOpensNothing() {
+		EventInfoActivity fragment = openPage();
+		page.findViewById(R.id.btn_qna).performClick();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(choice).clickOnItem(0);
+		Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("Signin", signIn.getStringExtra("dialogtype"));
+
+		// Leaving the form without signing in comes back as a cancelled result under the same
+		// request code, with no result extra. No questions screen opens and nothing else starts.
+		fragment.onActivityResult(420, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertNoQuestionsOpened();
+
+		// Nobody is signed in, so a later tap still offers the choice.
+		page.findViewById(R.id.btn_qna).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(choice, again);
+		assertTrue(again.isShowing());
+	}
+
+	@Test
 	public void aModeratorNeedsTheEventsAccessCodeOnce() throws Exception {
 		openPage();
 		page.findViewById(R.id.btn_qna).performClick();
@@ -349,12 +466,16 @@
 		// for another try.
 		TextView retry = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
 		assertEquals("Invalid access code entered. Please try again.", retry.getText().toString());
+		assertEquals(0, moderatorKeys());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
 
 		((EditText) access.findViewById(R.id.ed_accesscode)).setText(" MOD2027 ");
 		access.findViewById(R.id.ok).performClick();
 		idle();
 		assertEquals("", qaUser());
+
+		// The accepted code keeps the event key exactly once.
+		assertEquals(1, moderatorKeys());
 
 		EventInfoActivity again = openPage();
 		// Entering the code a second time keeps ModeratorLogin.json at a single key for this event
@@ -374,4 +495,54 @@
 		idle();
 		assertEquals("", qaUser());
 	}
+
+	@Test
+	public void aCancelledModeratorPromptKeepsNoKey() throws Exception {
+		openPage();
+		page.findViewById(R.id.btn_qna).performClick();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(choice).clickOnItem(1);
+		Dialog access = ShadowDialog.getLatestDialog();
+		// A wrong code first, then backing out of the access dialog altogether.
+		((EditText) access.findViewById(R.id.ed_accesscode)).setText("NOPE");
+		access.findViewById(R.id.ok).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		cancel(access);
+		assertNoQuestionsOpened();
+		assertEquals(0, moderatorKeys());
+
+		// Typing the right code without confirming it is not enough either.
+		openPage();
+		page.findViewById(R.id.btn_qna).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(choice, again);
+		shadowOf(again).clickOnItem(1);
+		Dialog unconfirmed = ShadowDialog.getLatestDialog();
+		((EditText) unconfirmed.findViewById(R.id.ed_accesscode)).setText("MOD2027");
+		cancel(unconfirmed);
+		assertNoQuestionsOpened();
+		assertEquals(0, moderatorKeys());
+	}
+
+	/**
+	 * Counts how often the current event's key is kept in ModeratorLogin.json. A missing file or a
+	 * file without a Keys array counts as none kept.
+	 */
+	int moderatorKeys() throws Exception {
+		File file = eventFile("ModeratorLogin.json");
+		if (!file.exists()) {
+			return 0;
+		}
+		JSONArray keys = new JSONObject(FileUtils.readFileToString(file, "UTF-8")).optJSONArray("Keys");
+		if (keys == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < keys.length(); i++) {
+			if (ApplicationClass.EventKey.equals(keys.getString(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
